Reordering screens by drag and drop misbehaves when two screens in a project share a name. The code takes the last screen that matches the dragged name and the last that matches the recorded drop target, so it may move a different screen than the one the user dragged. It then saves that order and selects a node by a name that is still ambiguous. When either name matches more than one screen, the paste should change nothing, just as it does when a name is missing. For unique names the resulting order must stay exactly as it is today.

Today `paste` acts only when the flags carry `DnDConstants.ACTION_COPY` and the element's name differs from the target that `GlobalData.getElementMove` records for the project. It then walks `data.obrazovky` once and records `from` and `to` whenever a screen's `name` equals the element's name or the target name. Because each match overwrites the previous index, the comment spells out the consequence: if names repeat, the last match wins. Two hand-written shifting branches follow, one for moving up and one for moving down. After them come `writeSVG`, `showElement` and a deferred `selectNode` by the element's name.

The weakness is the last-match rule. Take screens [A,B,A,C] with the dragged element named A and the target C. The loop leaves `from` at 2 and `to` at 3. The downward branch stores C in `temp`, puts the screen from index 2 at index 3, runs no shift iterations and writes C back at index 2. The result is [A,B,C,A]. If the user dragged the first A, the wrong screen moved. The order is saved anyway, and the later `selectNode` call looks the node up by the name "A", which still matches two screens, so the selection is a guess too. The same happens on the target side: with [A,B,B] and target B, the drop lands relative to whichever B comes last.

Nothing in this class can tell which of two same-named screens the user meant, because all it has is names. The only honest answer is to decline the move. The code already has a path for a name it cannot resolve: when either index stays -1 it returns null before saving or showing anything. I want an ambiguous name to take exactly that path. The user then sees nothing happen, which is better than a silently wrong order written to disk.

I also want to restructure the method around that rule. The lookup becomes a small static helper, `indexOfScreen`, that returns the index of the single screen with the given name. It returns -1 when there is none and also when a second match turns up. The name parameter is typed as `Object`, because the code only ever calls `equals` on it. That way I assume nothing about what `getElementMove` returns. A null target still gives -1 as before, because `obr.name.equals(null)` is false.

The reorder itself moves into a second helper, `moveScreen`. Rather than keep the two hand-rolled loops with their `temp`, `to + 1` and `to - 1` fix-ups, I express both directions as a rotation of the sub-range between the two indices using `Collections.rotate`. Moving up rotates `subList(to, from + 1)` right by one. Moving down rotates `subList(from, to + 1)` left by one. These are the same permutations the loops build, but the bounds can be checked at a glance, and the helper can be tested without a project, `GlobalData` or Swing.

I considered giving both directions the same "insert before the target" meaning with remove and add, since the class Javadoc says "Přesun stránky před". That would change where a downward drop lands. Today dropping onto the last screen puts the element at the end, and nothing else can. So I keep both directions exactly as they behave now. Only the ambiguity rule changes on purpose.

Checking the examples from the existing comments against the rotation: [A,B,C,D] with `from` 3 and `to` 1 rotates [B,C,D] into [D,B,C] and gives [A,D,B,C], matching the upward comment. With `from` 0 and `to` 3 the whole list [A,B,C,D] rotates left into [B,C,D,A], matching the downward comment. Adjacent moves reduce to a swap in both versions: `from` 0 and `to` 1 gives [B,A] either way. For the duplicate case [A,B,A,C], the new lookup finds A at 0 and then again at 2 and returns -1. `paste` returns null, the list stays [A,B,A,C], and neither `writeSVG` nor `showElement` runs.

`Collections.rotate` works through `get` and `set` on the sub-list, and `subList` writes through to the backing list. The screen list is probably a plain `ArrayList` or `Vector`, and either supports that. The old code already relied on `set` on the same list, so no new capability is demanded of it. `from == to` cannot reach `moveScreen` from `paste`: the names differ, and each index now belongs to a unique name. Still, `moveScreen` does nothing in that case rather than rotating a one-element range.

I read the target once into a local before the self-drop check and reuse it for the lookup. The old code called `getElementMove` once for the guard and again for every screen in the loop. That getter is probably a plain read of recorded state, so reading it once gives the same value. It also guarantees that the guard and the lookup agree. The raw `List` type stays, since the method already holds `data.obrazovky` in a raw `List`. The helpers cast each item to `ProjectData.obrazovka` as the loop did.

Comments have to follow the code. The file header gains a sentence saying that each name must match exactly one screen or the list stays as it is. The last-match comment disappears with the loop it described. The not-found comment now covers "no screen or more than one". The comment on the deferred selection notes that the name it searches for matched exactly one screen, which is now true. The worked examples move onto `moveScreen`, where the permutation actually happens. The import list gains `java.util.Collections`.

Callers see no change in signatures. The constructor, the package-private `element` field and `paste` keep their shapes, and `paste` still returns null on every path. Flags without the copy bit still do nothing, and a self-drop still does nothing. For projects whose screen names are unique, the saved order, the shown node and the selection are identical to today. The only observable difference is that duplicate names on either side now cancel the move instead of picking the last match.

A test should pin down `moveScreen` on [A,B,C,D] for (3,1), (0,3), (0,1) and (1,0), expecting [A,D,B,C], [B,C,D,A], [B,A,C,D] and [B,A,C,D]. It should also check that `indexOfScreen` returns 0 for a unique first name, -1 for an absent name, -1 for a name present twice and -1 for a null name. Driving `paste` on [A,B,A,C] with target C should leave the list unchanged and skip the save.

@@ -1,13 +1,16 @@
 /*
  * Reorders a project's screen list as a paste action. When the flags include a copy action, the
  * pasted element moves to the index of the element that GlobalData records as the move target for
- * the project. The list is then written out with writeSVG, and the Views node is shown. The moved
+ * the project. Each of the two names must match exactly one screen; if either matches none or more
+ * than one, the list stays as it is. The list is then written out with writeSVG, and the Views
+ * node is shown. The moved
  * element's node is selected later on the Swing event thread. paste returns null on every path.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,54 +48,27 @@
     @SuppressWarnings("empty-statement")
     public final Transferable paste() {
         if ((flags & DnDConstants.ACTION_COPY) != 0) {
+            Object target = GlobalData.getElementMove(element.getProject().getName(), 0);
             // Dropping an element onto itself, meaning its name equals the recorded target,
             // changes nothing.
-            if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
+            if (!element.getName().equals(target)) {
                 Project project = element.getProject();
                 ProjectData data = project.getData();
                 List obrazovky = data.obrazovky;
-                int from = -1;
-                int to = -1;
-                // Both indices come from one pass; if names repeat, the last match wins.
-                for (int i = 0; i < obrazovky.size(); i++) {
-                    ProjectData.obrazovka obr = (ProjectData.obrazovka) obrazovky.get(i);
-                    if (obr.name.equals(element.getName())) {
-                        from = i;
-                    }
-                    if (obr.name.equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
-                        to = i;
-                    }
-                }
-                if (from >= 0 && to >= 0) {
-                    // Moving up, e.g. [A,B,C,D] with from=3, to=1: D goes to index 1 and B and C
-                    // shift right, giving [A,D,B,C].
-                    if (from > to) {
-                        ProjectData.obrazovka temp = (ProjectData.obrazovka) obrazovky.get(to);
-                        obrazovky.set(to, obrazovky.get(from));
-                        for (int i = from; i > to + 1; i--) {
-                            obrazovky.set(i, obrazovky.get(i - 1));
-                        }
-                        obrazovky.set(to + 1, temp);
-                    } else {
-                        // Moving down, e.g. from=0, to=3 turns [A,B,C,D] into [B,C,D,A]: the
-                        // element takes index to and the target ends at to-1.
-                        ProjectData.obrazovka temp = (ProjectData.obrazovka) obrazovky.get(to);
-                        obrazovky.set(to, obrazovky.get(from));
-                        for (int i = from; i < to - 1; i++) {
-                            obrazovky.set(i, obrazovky.get(i + 1));
-                        }
-                        obrazovky.set(to - 1, temp);
-                    }
-                } else {
-                    // If either name is not found, the list is untouched and nothing is saved or
-                    // shown.
+                int from = indexOfScreen(obrazovky, element.getName());
+                int to = indexOfScreen(obrazovky, target);
+                if (from < 0 || to < 0) {
+                    // If either name matches no screen or more than one, the list is untouched
+                    // and nothing is saved or shown.
                     return null;
                 }
+                moveScreen(obrazovky, from, to);
                 data.writeSVG();
                 new Utility().showElement(project, "Views");
                 final Project p = project;
                 // Selection is queued on the event thread, so it runs after this paste returns,
-                // and it finds the node by the moved element's name.
+                // and it finds the node by the moved element's name, which matched exactly one
+                // screen.
                 SwingUtilities.invokeLater(new Runnable() {
                     private Project project;
                     private ProjectNodeClosure4 owner;
@@ -111,4 +87,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the only screen with the given name.
+     *
+     * @param obrazovky Screens of the project.
+     * @param name Name to look for.
+     * @return Index of the screen, or -1 if no screen or more than one screen has that name.
+     */
+    private static int indexOfScreen(List obrazovky, Object name) {
+        int found = -1;
+        for (int i = 0; i < obrazovky.size(); i++) {
+            ProjectData.obrazovka obr = (ProjectData.obrazovka) obrazovky.get(i);
+            if (obr.name.equals(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the screen at index from to index to; the screens between them shift by one.
+     * Moving up, e.g. [A,B,C,D] with from=3, to=1: D goes to index 1 and B and C shift right,
+     * giving [A,D,B,C]. Moving down, e.g. from=0, to=3 turns [A,B,C,D] into [B,C,D,A]: the
+     * element takes index to and the target ends at to-1.
+     *
+     * @param obrazovky Screens of the project.
+     * @param from Index of the moved screen.
+     * @param to Index of the target screen.
+     */
+    private static void moveScreen(List obrazovky, int from, int to) {
+        if (from > to) {
+            Collections.rotate(obrazovky.subList(to, from + 1), 1);
+        } else if (from < to) {
+            Collections.rotate(obrazovky.subList(from, to + 1), -1);
+        }
+    }
 }
